When a group has no introduction, `getGroupIntroduction` returns the text 暂无简介. That text is only meant for display, but if it is passed back through `setGroupIntroduction`, for example when one group is copied into another, the model keeps it as the group's own introduction and carries it along as real data. Callers also cannot tell a missing introduction from a written one.

The placeholder should never be kept as an introduction, whether it arrives through the setter or from a Parcel, and callers need a way to ask whether a group has one. What the getter returns and the Parcel layout must stay as they are.

The getter mixes two jobs. It hands out the introduction when there is one, and when the field is null or empty it hands out 暂无简介, which is a label for the screen. Nothing in the returned string says which of the two the caller received. The setter then takes whatever it is given and assigns it straight to the field, so the label can enter the model as if someone had written it.

A concrete case is copying. Take group A, whose `groupIntroduction` is "", and call `b.setGroupIntroduction(a.getGroupIntroduction())`. Under the present lines B's field becomes "暂无简介". B looks the same as A on screen, which is why this is easy to miss, but its state now differs: A has no introduction and B has one. The comment in the getter says `writeToParcel` sends the raw value and not the placeholder, and after such a copy that promise is broken, because the raw value is the placeholder. With the new lines the setter turns the label back into "", so B ends up in the same state as A.

An ordinary text is unaffected. If A holds "Year 3 maths", the getter returns exactly that, the setter stores exactly that, and both the old and the new lines agree. Null also passes through the setter unchanged, and the getter still answers it with the label, so I keep null and "" as they are instead of folding one into the other. That would be a second change with no need behind it.

The most direct alternative is to make the getter return the raw value and let each screen supply its own label. I reject that because callers probably bind the getter's result straight to a text view, and they would start showing a blank where they show the label today. The getter's result therefore has to stay the same for every field value, and the repair belongs where values come in. Putting the label in one constant lets the getter and the check on incoming values compare against the same text, so they cannot drift apart.

Cleaning the setter alone leaves one entrance open. The Parcel constructor assigns `groupIntroduction` directly from `readString`, so a sender whose field already holds the label would pass it on. That can happen if the field is filled without the setter, which a JSON mapper would probably do. I run the value read there through the same small helper. It is still one string read at the same position, so the order that reading and writing must share does not move.

Callers also need to ask whether an introduction exists, for instance to leave an input box empty instead of prefilling it with the label. I add `hasGroupIntroduction` for this, and the getter uses it too. I prefer a yes or no question to a second getter for the raw text: some mappers build output from methods that start with get or is, and another such method could add a property to what they produce. The method applies the helper to the field as well, so it answers false even when the label got into the field by some other route.

There is one limit I accept. If a person really types 暂无简介 as the introduction, the group is now treated as having none. The getter returns the same four characters either way, so nobody reading the group sees a difference. Only an exact match counts, so a longer sentence that contains those words is kept whole, and a text made only of spaces is still treated as an introduction, as it is today.

A test should pin down the copy from an empty group: `hasGroupIntroduction` is false on the copy while the getter still returns the label. The same should hold after a trip through a Parcel, with the photo and the homework count arriving intact to show that the field order is undisturbed. A real text should survive both routes unchanged and answer true, and null should answer false.

@@ -16,6 +16,10 @@
 public class GroupBusinessModel  implements Parcelable {
     private String groupId="";
     private String grouupName="";
+    /**
+     * Shown in place of a missing introduction. It is display text only, not an introduction.
+     */
+    private static final String NO_INTRODUCTION="暂无简介";
     private String groupIntroduction="";
     private String groupPhoto;//群头像
     /**
@@ -54,18 +58,27 @@
     }
 
     public String getGroupIntroduction() {
-        // TextUtils.isEmpty treats null and "" alike, so either case returns the placeholder text.
-        // The field keeps the raw value, and writeToParcel sends that raw value, not the
-        // placeholder.
-        if(TextUtils.isEmpty(this.groupIntroduction))
+        // The result is meant for display: without an introduction it is the placeholder text.
+        // The setter and the Parcel constructor keep that text out of the field, and writeToParcel
+        // sends the field as it stands.
+        if(!hasGroupIntroduction())
         {
-            return "暂无简介";
+            return NO_INTRODUCTION;
         }
         return groupIntroduction;
     }
 
+    /**
+     * Tells whether the group has an introduction of its own, which the result of
+     * getGroupIntroduction alone does not show. Null, "" and the placeholder all count as none.
+     */
+    public boolean hasGroupIntroduction() {
+        return !TextUtils.isEmpty(withoutPlaceholder(groupIntroduction));
+    }
+
     public void setGroupIntroduction(String groupIntroduction) {
-        this.groupIntroduction = groupIntroduction;
+        // Callers may pass on what getGroupIntroduction returned, placeholder included.
+        this.groupIntroduction = withoutPlaceholder(groupIntroduction);
     }
 
     public GroupMasterBussinessMoudle getGrouopMaster() {
@@ -100,7 +113,8 @@
     protected GroupBusinessModel(Parcel in) {
         groupId = in.readString();
         grouupName = in.readString();
-        groupIntroduction = in.readString();
+        // The sender's field may have been filled without the setter, so clean the value here too.
+        groupIntroduction = withoutPlaceholder(in.readString());
         // Reads the master with its own class loader, because writeParcelable also stores the
         // object's class name.
         grouopMaster = in.readParcelable(GroupMasterBussinessMoudle.class.getClassLoader());
@@ -140,4 +154,16 @@
         dest.writeString(groupPhoto);
         dest.writeString(homeWorkNum);
     }
+
+    /**
+     * Turns the placeholder back into an empty introduction. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static String withoutPlaceholder(String introduction) {
+        if(NO_INTRODUCTION.equals(introduction))
+        {
+            return "";
+        }
+        return introduction;
+    }
 }
